Picking a reason in the reject wheel on the waiting-for-confirmation list sends the rejection at once. One wrong pick turns down a course invitation with the wrong reason, and nothing lets the user stop it. After a reason is picked, the user should see that reason and have to confirm it before anything is sent. Cancelling or backing out must send nothing and leave the invitation alone. If the invitation has meanwhile left the list, it should no longer be possible to confirm its rejection. An unanswered confirmation should go away with the screen.

The weak point is onWheelSelected. It logs the picked index with its reason and then calls rejectInvite with mRejectedReservedListBean and mRejectReasons[value]. The pick itself is therefore the commitment. A wheel is an easy control to get wrong by one position, and the user gets no chance to read the reason back before it leaves the device. For an answer that goes to another person about a booked course, that is a thin margin.

A concrete case shows it. Suppose the user taps reject on an invitation with id 41 and the wheel reports value 2. Under the present lines rejectInvite runs immediately with bean 41 and the third entry of mRejectReasons. If the user meant the second entry, the wrong reason is already on its way. With the new lines the same call only opens a confirmation whose message is that third entry, and rejectInvite runs only from its confirm button.

The wheel might look like the natural home for this, since its own confirm and cancel labels could be put to use. I don't want to rest on that, because how the wheel behaves is decided in its own class and its setup is probably deliberate. A separate confirmation after onWheelSelected works whatever the wheel does internally. It also shows the chosen reason on its own, which a row in a spinning list does not do nearly as clearly.

Another option is to send the rejection after a short delay with an undo. That hides a pending request behind a timer, and then leaving the screen needs a rule about whether it still goes out. An explicit question is simpler to reason about: nothing is pending except a dialog, and closing the dialog by any route other than the confirm button means nothing is sent.

I use the platform AlertDialog from android.app, so no new dependency or layout is needed. The texts can come from string resources that exist already: the reject-reason title, btn_cancel and btn_confirm. The message is the reason string itself, so the screen introduces no untranslated wording. A text naming the coach or the course would be nicer, but it needs new resources, and the reason is the part the user has just chosen and may have got wrong.

The confirmation has to hold on to its own invitation. mRejectedReservedListBean is overwritten by each reject tap, so reading it again at confirm time would make the dialog depend on whatever that field holds by then. I pass the bean and the reason into showRejectConfirm as final parameters and let the button's listener capture them. What the user confirms is exactly what was on offer when the dialog opened.

Adding a pause between picking and sending raises a new question, because the list can be reloaded during it. In refresh, a non-null list clears mValidBeans, fills it again and hands it to the adapter, all of which can happen underneath an open dialog. If the invitation is missing from the new list, probably because it was withdrawn or answered elsewhere, confirming would reject something the user no longer sees. So refresh checks the open confirmation right after the adapter data is swapped.

Say the dialog is open for id 41 and a reload brings ids 40 and 42. The new lines find no match and close the dialog, leaving the user with a list that explains why. If the reload brings 40, 41 and 42, the dialog stays and the choice is undisturbed. A null list never enters that block, so the previous rows remain and so does the confirmation, which fits since nothing new has been learned.

The match has to be made on the id, not on object identity. A reload delivers a fresh list, so the bean captured earlier is most likely a different object from the new one describing the same invitation. I compare the ids by their text through String.valueOf, which compares values whether the id is a number or a string. Comparing with the == operator would be fragile for a boxed number or a string.

The same gap exists a step earlier: the row can vanish while the wheel is still open. Today the pick would send the rejection anyway. With the new lines showRejectConfirm asks isStillReserved first and returns without opening anything if the id is gone. The pick is dropped quietly, which I accept because the list behind it no longer contains the row. Asking for a confirmation that the very next reload would close again makes less sense.

I keep the dialog in a field so that refresh and the teardown can reach it, with a second field for the invitation it concerns. dismissRejectConfirm closes the dialog and clears both. It also runs at the start of showRejectConfirm, so if the wheel ever reported more than one selection, the latest would replace the earlier question and they would not stack. Calling dismiss on a dialog the user has already closed is harmless, so I need no dismiss listener to keep the fields exact.

Teardown matters because a plain AlertDialog is tied to the activity window and not to the fragment manager. If it were left showing while the activity goes away, the window would leak. onDestroyView currently only calls its parent, so I dismiss the confirmation there before that call. The consequence is that a rotation which recreates the view drops the question, and the user has to tap reject again. That errs on the side of sending nothing, which is the right direction here.

Some comments have to follow. The header describes rejecting as two steps with onWheelSelected sending the rejection, and the comment on mRejectedReservedListBean speaks of the rejection being sent for the row tapped last. Both would become false, so they now describe the confirmation. The signature of onWheelSelected stays as it is, and so does the call into rejectInvite with a bean and a reason; only its timing moves. The existing test builds the fragment through newInstance with two nulls, and that path is not involved.

A test should pin down that onWheelSelected alone sends no rejection, that the confirm button sends exactly one with the chosen bean and reason, and that cancel and the back key send none. It should also cover a reload with and without the invitation while the dialog is open, a pick made after the row has gone, and the dialog closing with the view. One thing to check on a device is whether the wheel closes itself after a pick; it probably does, and the confirmation opens in a later window in either case.

@@ -5,13 +5,16 @@
  * pull-to-refresh, the base error and empty-page retries, and any SportCourseInvitationEvent from
  * EventBus. Each response goes through refresh, which swaps the adapter data, switches between the
  * list and the empty page, and asks a hosting CourseListActivity to reload its tips. Rejecting
- * takes two steps: a tap on a row's reject button stores that row's bean in
- * mRejectedReservedListBean and shows the dialog. Later, onWheelSelected reads that field to send
- * the rejection and reload the list.
+ * takes three steps: a tap on a row's reject button stores that row's bean in
+ * mRejectedReservedListBean and shows the dialog. Later, onWheelSelected reads that field and opens
+ * a confirmation that shows the picked reason. Only its confirm button sends the rejection and
+ * reloads the list. The confirmation is closed when a reload no longer contains its invitation.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -86,9 +89,19 @@
     private String[] mRejectReasons;
     /**
      * Shared state between onClick and onWheelSelected. Each reject tap overwrites it, so the
-     * rejection is always sent for the row tapped most recently.
+     * confirmation always opens for the row tapped most recently.
      */
     private ReservedCourseAppointmentRespond.DataBean.ReservedListBean mRejectedReservedListBean;
+    /**
+     * The last confirmation opened after a reason was picked. It may already have been closed by
+     * the user; it is null before the first one and after dismissRejectConfirm.
+     */
+    private AlertDialog mRejectConfirmDialog;
+    /**
+     * The invitation mRejectConfirmDialog asks about. It is kept apart from
+     * mRejectedReservedListBean, which the next reject tap overwrites.
+     */
+    private ReservedCourseAppointmentRespond.DataBean.ReservedListBean mConfirmingReservedListBean;
 
     public WaitForConfirmFragment() {
         // Required empty public constructor
@@ -208,6 +221,11 @@
                 mValidBeans.clear();
                 mValidBeans.addAll(reservedCourseAppointmentRespond.getData().getReservedList());
                 mCourseAppointmentReservedAdapter.setData(mValidBeans);
+                // An invitation that has left the list can no longer be rejected, so a
+                // confirmation still open for it is closed.
+                if (mRejectConfirmDialog != null && !isStillReserved(mConfirmingReservedListBean)) {
+                    dismissRejectConfirm();
+                }
             }
             // With zero items the refresh layout is hidden and the empty page is shown; otherwise
             // the list is restored.
@@ -350,6 +368,9 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it must not outlive this view. An
+        // unanswered confirmation sends nothing.
+        dismissRejectConfirm();
         super.onDestroyView();
     }
 
@@ -386,7 +407,59 @@
     @Override
     public void onWheelSelected(int value) {
         Log.d(TAG, "onWheelSelected():value=" + value+",reason=" + mRejectReasons[value]);
-        rejectInvite(mRejectedReservedListBean, mRejectReasons[value]);
+        showRejectConfirm(mRejectedReservedListBean, mRejectReasons[value]);
+    }
+
+    /**
+     * Shows the picked reason and sends the rejection only when the user confirms it. Cancelling
+     * or leaving the dialog sends nothing. The bean and the reason are captured here, so a later
+     * reject tap cannot change what is being confirmed.
+     */
+    private void showRejectConfirm(final ReservedCourseAppointmentRespond.DataBean.ReservedListBean reservedListBean, final String rejectReason) {
+        dismissRejectConfirm();
+        // The list may have been reloaded while the wheel was open. If the row is gone there is
+        // nothing left to reject.
+        if (!isStillReserved(reservedListBean)) {
+            return;
+        }
+        mConfirmingReservedListBean = reservedListBean;
+        mRejectConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.module_sports_mine_my_course_appointment_invite_reject_reason)
+                .setMessage(rejectReason)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectInvite(reservedListBean, rejectReason);
+                    }
+                })
+                .create();
+        mRejectConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without sending anything.
+     */
+    private void dismissRejectConfirm() {
+        if (mRejectConfirmDialog != null) {
+            mRejectConfirmDialog.dismiss();
+            mRejectConfirmDialog = null;
+        }
+        mConfirmingReservedListBean = null;
+    }
+
+    /**
+     * Tells whether the latest list still holds the invitation. Every reload brings new bean
+     * objects, so the ids are compared and not the references.
+     */
+    private boolean isStillReserved(ReservedCourseAppointmentRespond.DataBean.ReservedListBean reservedListBean) {
+        String id = String.valueOf(reservedListBean.getId());
+        for (ReservedCourseAppointmentRespond.DataBean.ReservedListBean validBean : mValidBeans) {
+            if (id.equals(String.valueOf(validBean.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
